Reading a preference with the wrong type crashes the app. If a key was stored as one type and is read as another, every getter in the preferences helper throws ClassCastException instead of returning the caller's default. This is easy to trigger by accident: the boolean overload is named putFloat, so a boolean can land under a key that is later read as a float.

The Boolean getter also throws NullPointerException when given a null default. Every read should return the stored value when its type matches and the supplied default otherwise, without throwing.

Each getter in SharedPreferencesUtil opens the "LONG_PING" file and passes the key and default straight to the platform getter: getString, getInt, getFloat, getBoolean or getLong. The platform returns the default only when the key is absent. When the key exists with another type, the platform casts the stored object and throws ClassCastException. The comment inside getString already says so. So today the header's promise of "the stored value, or the given default" holds only when every writer and reader agree on the type.

That agreement is fragile in this class. The boolean writer is an overload of putFloat taking a Boolean, and the boolean reader is an overload of getFloat. A call such as putFloat(ctx, "k", true) selects the boolean version through boxing and stores a boolean. A later getFloat(ctx, "k", 1.5f) selects the float version and throws ClassCastException, because the stored Boolean cannot be cast to Float. The names invite exactly this mismatch, and the crash surfaces far from where the wrong write happened.

The stakes are real because the app reads some of these keys on hot paths. The user id comes from getInt(mContext, USER_ID_KEY, 0). The channel id is read with getString whenever the data interface builds a request while the user id is above 0. Cached JSON is read with getString under keys like "infoArticleDetail:" plus an id. An exception from any of these takes down a screen, or the whole app, over what is really a missing or unusable value.

The fix I want is for every typed read to treat a value of the wrong type the same way it treats a missing value, and return defaultValue. The callers already handle the default case. An empty channel id skips registration, a user id of 0 means logged out, and an empty JSON string means no cache. So degrading to the default needs no change anywhere else.

I am choosing to wrap each platform getter call in a try block that catches ClassCastException and returns defaultValue. I considered reading the raw object through getAll().get(key) and checking it with instanceof. getAll builds a fresh copy of the whole map on each call, though, and that is a poor price for the common path where types match. The try block costs nothing there. It also keeps each method looking the way it does now, with settings opened first and the value then returned.

I also considered repairing the file on a mismatch, by removing or overwriting the offending entry. I am not doing that. A read should not mutate stored data, and the value may be exactly what some other part of the program wrote on purpose. The stored entry stays as it is. contains(context, key) keeps reporting true for it, which is accurate, since the key is present.

The Boolean getter has a second problem. Its comment notes that a null defaultValue is unboxed on the way into getBoolean and throws NullPointerException. Its return type is the boxed Boolean, so null is a perfectly representable answer. With a null default, I will ask settings.contains(key) first. If the key is absent, the method returns null. If it is present, it returns Boolean.valueOf(settings.getBoolean(key, false)). The false passed there is only reached if the key disappears between the two calls. Both paths sit inside the same try, so a non-boolean value under the key also yields the null default. With a non-null default the method keeps calling getBoolean(key, defaultValue) as today.

Some edge cases need checking. The catch covers only the calls on settings, so nothing else in the method can be silenced by it. A String key holding a Set<String> also fails the cast and now returns the default. For getInt, getFloat and getLong the default is a primitive, so no unboxing issue arises there. None of the put methods change. They still commit synchronously and return the result of commit(). The stored format in the file is untouched, so existing installs read exactly what they read before whenever types match.

Two examples show the difference. With "fistLogin" stored as the int 1, getInt(mContext, "fistLogin", 0) returns 1 before and after. With "k" stored through putFloat(ctx, "k", true), getFloat(ctx, "k", 1.5f) throws ClassCastException today and returns 1.5f afterwards. With "flag" absent, getFloat(ctx, "flag", (Boolean) null) throws NullPointerException today and returns null afterwards. With "flag" stored as true, the same call returns true.

Some comments become false and need updating. The header currently says the default comes back "when the key is absent". It will say the default also comes back when the key holds a value of another type. The comment in getString describes the current throwing behaviour and will now describe the fallback. The comment in the Boolean getter about the NullPointerException goes away, replaced by a note on how a null default is handled. I will also extend the javadoc on the Boolean putFloat overload. It will warn that a key written through it reads back through the float getFloat as that call's default, because the stored value is a boolean. That is the trap this change defuses, and a reader should be told.

A test, probably a Robolectric test against a real SharedPreferences, should pin down a few cases. Write an int and read it with getString, and expect the default. Write a string and read it with getInt and getLong, and expect their defaults. Write a boolean through the Boolean putFloat and read it with the float getFloat, and expect the float default. It should also confirm that matching types still return the stored values. For the Boolean getter with a null default, it should expect null for an absent key and the stored value for a present one. It should also check that contains still reports true after a mismatched read.

This is one concern carried through every getter in the file, plus the comments that describe it. Nothing that callers rely on changes name or signature, and every existing call compiles and behaves as before whenever the stored type matches the requested one.

@@ -2,7 +2,7 @@
  * Provides thin static wrappers over one preferences file named "LONG_PING", opened in mode 0.
  * Every put opens an editor, sets one key and returns the result of commit(), which writes
  * synchronously. Every get opens the same file and returns the stored value, or the given default
- * when the key is absent.
+ * when the key is absent or holds a value of another type, so a type mismatch never throws.
  */
 package com.ralnora.farmnews.util;
 
@@ -27,10 +27,14 @@
 	public static String getString(Context context, String key,
 			String defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		// Reading a key that was written with a different type throws ClassCastException rather
-		// than returning the default.
-		String value = settings.getString(key, defaultValue);
-		return value;
+		// A key that was written with a different type yields defaultValue instead of throwing
+		// ClassCastException.
+		try {
+			String value = settings.getString(key, defaultValue);
+			return value;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static Boolean putInt(Context context, String key, int value) {
@@ -41,8 +45,12 @@
 
 	public static int getInt(Context context, String key, int defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		int value = settings.getInt(key, defaultValue);
-		return value;
+		try {
+			int value = settings.getInt(key, defaultValue);
+			return value;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static Boolean putFloat(Context context, String key, float value) {
@@ -53,13 +61,19 @@
 
 	public static float getFloat(Context context, String key, float defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		float value = settings.getFloat(key, defaultValue);
-		return value;
+		try {
+			float value = settings.getFloat(key, defaultValue);
+			return value;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * This putFloat overload stores a boolean with putBoolean. A boolean argument selects it
-	 * through boxing, while a float argument selects the float version.
+	 * through boxing, while a float argument selects the float version. A key stored this way
+	 * reads back through the float getFloat as that call's default, since the stored value is a
+	 * boolean.
 	 */
 	public static Boolean putFloat(Context context, String key, Boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(NAME, 0).edit();
@@ -70,10 +84,17 @@
 	public static Boolean getFloat(Context context, String key,
 			Boolean defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		// A null defaultValue is unboxed when passed to getBoolean and throws
-		// NullPointerException.
-		Boolean value = settings.getBoolean(key, defaultValue);
-		return value;
+		// A null defaultValue is returned when the key is absent instead of being unboxed; a key
+		// holding another type also yields defaultValue.
+		try {
+			if (defaultValue == null) {
+				return settings.contains(key) ? Boolean.valueOf(settings.getBoolean(key, false)) : null;
+			}
+			Boolean value = settings.getBoolean(key, defaultValue);
+			return value;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static Boolean putLong(Context context, String key, long value) {
@@ -84,8 +105,12 @@
 
 	public static long getLong(Context context, String key, long defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		long value = settings.getLong(key, defaultValue);
-		return value;
+		try {
+			long value = settings.getLong(key, defaultValue);
+			return value;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
